The client test proves that every mob's texture ships, but never the reverse. A texture left behind after a mob is renamed or removed, or a stray file in the entity texture folder, goes unnoticed and ships in the jar for nothing. Add a check that the entity texture folder holds exactly one texture per textured entity type, no more and no fewer.

Today `everyEntityTypeGetsARendererAndEachMobsTextureShips` walks the renderer map from `EntityRenderers.createEntityRenderers`. For each type except `spellcastingmobs:radiant_bolt` it expects the texture `textures/entity/<id>.png` and looks it up with `getClassLoader().getResource`. That only ever asks for files the renderers name. Nothing lists what actually sits under `assets/spellcastingmobs/textures/entity`. Suppose a mob `foo` is renamed to `bar` and `foo.png` stays behind. The test asks only for `bar.png`, finds it and passes, and the orphan ships forever. The same goes for a `radiant_bolt.png` that someone adds even though the bolt draws nothing.

I want a separate test that lists the folder and compares it with the names the renderer map implies. I'll keep it separate and not fold the listing into the existing forEach. That way each failure message says plainly which direction is wrong. It also keeps the per-renderer loop about rendering. For the expected side I reuse the same source as the first test: the keys of the renderer map, with the bolt left out by the same `type.toString()` comparison, each turned into `getKey(type).getPath() + ".png"`. Because both sets are `TreeSet`s, a mismatch prints two sorted lists, which makes the extra or missing name easy to spot.

To list the folder I resolve the directory URL from the class loader. I turn it into a `Path` with `Path.of(directory.toURI())` and read it with `Files.list` in a try-with-resources block, so the directory stream is closed. This relies on test resources being on the classpath as a plain directory and not inside a jar, which is probably how the build runs tests. A jar URI would need its own file system, and I don't want to add that without a need. I also assert the directory URL is not null first. That way a missing folder fails with a clear message and not a NullPointerException.

Edge cases follow. Every file in the folder counts, not only `.png` files. So a future extra layer such as an emissive overlay, or a subfolder, will fail this test until it is allowed for explicitly. That is deliberate, because the point is that nothing unexplained ships. The check also overlaps with the first test on missing files. If `bar.png` is absent, expected holds `bar.png` and shipped does not. That is harmless and only sharpens the report. The companion types for the fangshi and aeromancer are in the renderer map, so their textures are expected here too. The map is probably limited to the mod's own types, since the first test pins its size to `LoadTest.own`.

For example, take shipped files `bar.png` and `foo.png` with a single textured type `bar`. Under the present lines the suite passes. Under the new test, expected is `[bar.png]` and shipped is `[bar.png, foo.png]`, so it fails and names `foo.png`. With only `bar.png` shipped, both sets are `[bar.png]` and it passes. The new imports are `Files`, `URL`, `Set`, `TreeSet` and `Stream`.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -81,6 +86,26 @@
     }
 
     @Test
+    void everyShippedEntityTextureBelongsToAnEntityType() throws Exception {
+        // The expected names come from the same renderer map as above, less the bolt, which has
+        // no texture.
+        Set<String> expected = new TreeSet<>();
+        EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).keySet().forEach(type -> {
+            if (!type.toString().equals("spellcastingmobs:radiant_bolt")) {
+                expected.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png");
+            }
+        });
+        URL directory = getClass().getClassLoader().getResource("assets/spellcastingmobs/textures/entity");
+        assertNotNull(directory, "the entity texture directory ships");
+        Set<String> shipped = new TreeSet<>();
+        try (Stream<Path> files = Files.list(Path.of(directory.toURI()))) {
+            files.forEach(file -> shipped.add(file.getFileName().toString()));
+        }
+        // A file left over from a renamed or removed mob shows up here as an extra name.
+        assertEquals(expected, shipped);
+    }
+
+    @Test
     void soundsJsonListsEveryRegisteredSoundWithAFileThatShips() throws Exception {
         // An empty problem list means every registered sound is listed and its file ships.
         assertEquals(List.of(), SoundManager.checkSounds(BuiltInRegistries.SOUND_EVENT));
